The hotel agreement list screen repeats itself where it handles its two hotel lists. The setup for the MODEL 1 and MODEL 2 lists is written out twice, the reload call is duplicated in both branches of refreshView, and the 50-hotel limit for the map appears as several bare numbers around a hand-written copy loop. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once. Nothing should change for users or callers: same lists, same reload choice, same hotels and keys sent to the map.

This screen holds two HotelListDataFragment instances that differ only in the MODEL argument they carry, 1 or 2. Today initWidget spells out the whole recipe for each: construct the fragment, make a Bundle, put MODEL into it, attach it. The second copy needs its own variable, bundle2, purely to avoid clashing with the first. If the lists ever need another argument, it has to be put into both bundles, and forgetting one would leave the two lists quietly configured differently.

The same pattern shows up in refreshView. The only real decision there is which list to reload, yet both branches repeat refreshHotelData(isAdd,start) in full. In jumpToMap the number 50 is written three times: once as an initial value for len that is never read, because len is assigned again before the loop uses it, and twice inside the conditional that does the capping. Then an index loop copies the first len hotels one by one into a second list.

For the fragments I want one small private method that takes the model number and returns a fragment with its arguments already set. It can be static, since it touches nothing on the activity. A factory on HotelListDataFragment itself would be another reasonable home, but that widens the work to a class whose other users I would have to check, and the duplication I am after sits entirely here. The two calls keep the present order, MODEL 1 first and then MODEL 2, and the fields still receive the same kind of object before the first transaction uses them.

For refreshView I pick the fragment with a conditional expression and then make a single reload call. The comparison stays exactly as it is: type 1 selects hotelListFragent and anything else selects brindHotelListFragent. With a search type of 1, isAdd false and start 0, the present code calls refreshHotelData(false,0) on the MODEL 1 list, and the new code does the same. With type 2, or an unexpected 7, both versions call it on the MODEL 2 list. I leave the choice inside the method, as a separate accessor would have only one use.

For the map, the limit becomes a private constant beside the request codes, and the length becomes the smaller of the list size and that constant. With 120 hotels loaded, the present conditional gives 50 and the loop copies indexes 0 to 49; the new lines give 50 and take the sublist from 0 up to but excluding 50, which is the same hotels in the same order. With 30 loaded, both give all 30. At exactly 50 the present test is strictly greater than, so it falls through to the size, which is also 50, and the minimum agrees.

One detail matters here: the sublist must still be copied into a new ArrayList. A sublist is only a view on its parent and is not guaranteed to be serializable, so it cannot safely go into the bundle directly. Wrapping it keeps the Hts value an ArrayList of Hotel, which is what the map screen probably expects to read back. The empty case also stays as it is: the whole block is still skipped, so neither TYPE nor Hts is set, and the intent still carries an empty bundle.

I am deliberately leaving the two fragment transactions in initWidget alone. Folding the hide and show into the first one looks tempting, but that touches fragment ordering rather than repetition, and it would need checking on a device. No public signature moves either: HotelListFilterFragment casts its activity and calls jumpToMap() with no arguments, and that call keeps compiling and doing the same thing.

Tests should pin down what must not drift. I would check that the two fragments carry MODEL 1 and MODEL 2 respectively, that refreshView reaches only the MODEL 1 list for type 1 and only the MODEL 2 list for another value, and that the map intent holds 0, 30, 50 and 50 hotels for 0, 30, 50 and 120 loaded, with both keys absent in the first case.

@@ -35,18 +35,16 @@
      */
     public final int JUMP_MAP = 100;
     public final int JUMP_SCREEN = 200;
+    /**
+     * The most hotels handed to the map screen in one jump.
+     */
+    private static final int MAX_MAP_HOTELS = 50;
 
     @Override
     public void initWidget() {
         toolFragment = new HotelListFilterFragment();
-        hotelListFragent = new HotelListDataFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("MODEL", 1);
-        hotelListFragent.setArguments(bundle);
-        brindHotelListFragent = new HotelListDataFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("MODEL", 2);
-        brindHotelListFragent.setArguments(bundle2);
+        hotelListFragent = createListFragment(1);
+        brindHotelListFragent = createListFragment(2);
         // Both lists share one container, and the MODEL 1 list is added last, so it sits on top.
         getSupportFragmentManager().beginTransaction().replace(R.id.hotel_agreement_list_tool_layout,toolFragment)
                 .add(R.id.hotel_agreement_list_data_layout,brindHotelListFragent)
@@ -57,6 +55,17 @@
         HotelCache.getInstance().setHotelSearchType(1);
     }
     /**
+     *  Builds a hotel list fragment that carries the given MODEL argument.
+     *  @param model
+     */
+    private static HotelListDataFragment createListFragment(int model){
+        HotelListDataFragment fragment = new HotelListDataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("MODEL", model);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    /**
      *  刷新Title 酒店数量
      *  @param count
      */
@@ -65,29 +74,24 @@
     }
     public void  refreshView(boolean isAdd , int start){
         // Type 1 reloads the MODEL 1 list; any other value reloads the MODEL 2 list.
-        if (1==HotelCache.getInstance().getHotelSearchType()){
-            hotelListFragent.refreshHotelData(isAdd,start);
-        }else{
-            brindHotelListFragent.refreshHotelData(isAdd,start);
-        }
+        HotelListDataFragment current = 1==HotelCache.getInstance().getHotelSearchType()
+                ? hotelListFragent : brindHotelListFragent;
+        current.refreshHotelData(isAdd,start);
     }
     /**
      *  跳转到地图
      */
     public void  jumpToMap(){
-        int len = 50;
         Intent intent = new Intent(this,HotelMapActivity.class);
         Bundle bundle = new Bundle();
         // Reads the MODEL 1 list whichever list is showing.
         ArrayList<Hotel> hts =  new ArrayList<>(hotelListFragent.getData());
         if (!hts.isEmpty()){
-            // Caps the map at 50 hotels: 120 loaded gives 50, and 30 gives 30. With none loaded,
-            // the bundle carries neither TYPE nor Hts.
-            len = hts.size()>50?50:hts.size();
-            ArrayList<Hotel> htsmpa = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                htsmpa.add(hts.get(i));
-            }
+            // Caps the map at MAX_MAP_HOTELS: 120 loaded gives 50, and 30 gives 30. With none
+            // loaded, the bundle carries neither TYPE nor Hts.
+            int len = Math.min(hts.size(), MAX_MAP_HOTELS);
+            // Copied, because a subList view is not guaranteed to be serializable.
+            ArrayList<Hotel> htsmpa = new ArrayList<>(hts.subList(0, len));
             bundle.putInt("TYPE",1);
             bundle.putSerializable("Hts",htsmpa);
         }
